Opening the shared push database can fail outright when the pushId column is already in the table but the schema version is still 0. That happens if the column was added and the version was never recorded, or if another app upgraded the same file at the same moment. The upgrade should recognise the existing column, record version 1 and open normally, rather than throwing out of init().

When the database's version is below 1, openOrCreateDatabase runs "alter table push_table add column pushId integer;" and only afterwards calls db.setVersion(1). Nothing checks whether the column is already there. The two statements are not atomic, so a process killed between them leaves a file that has pushId but still reports version 0. The file also lives in a shared folder on external storage, and every plugin opens it through its own PushData, so two processes can probably both read version 0 and both try the alter. In either case the second ALTER fails with a duplicate column error. Nothing in openOrCreateDatabase or init() catches it, so the caller's init() throws. For a file left half-upgraded this repeats on every open, and push handling for that plugin stops working.

The fix is to make the upgrade step check the table before it alters it. I want a small private helper next to openOrCreateDatabase, in the same style as tabIsExist. It runs PRAGMA table_info on the table, walks the rows, and compares each "name" to the wanted column with equalsIgnoreCase, because SQLite column names are case-insensitive. Like tabIsExist, it swallows exceptions, closes its cursor in a finally block and returns false. When the helper says the column exists, only setVersion(1) runs. Otherwise the ALTER runs exactly as now.

I considered catching the ALTER's exception and carrying on. That would also hide real failures such as a read-only or full volume, and the version would then be set to 1 without the column existing. I also considered wrapping check, alter and setVersion in a transaction. That would stop a new half-finished upgrade, but it does nothing for files already stuck at version 0 with the column present. Checking the real schema handles both cases.

Two examples. A fresh file gets the table without pushId. The helper finds no pushId row, so the ALTER runs and the version becomes 1, the same sequence as today. A file at version 0 whose table already has pushId currently throws from the ALTER. With the check it skips the ALTER, sets version 1 and returns the database, and existing rows are untouched. If the PRAGMA query itself fails, the helper returns false and the code falls back to today's behaviour of attempting the ALTER, so no situation gets worse. A database already at version 1 is still left alone. The javadoc on openOrCreateDatabase describes the version-0 path as always adding the column, so it needs a sentence covering the skipped ALTER.

A test should create push.db by hand with a push_table that already includes pushId, leave the version at 0, and call init(). It should then assert that no exception escapes, that getVersion() is 1, and that a pre-existing row's pushId still reads back. A second case should confirm that a brand-new file still ends up with the column and version 1.

@@ -109,7 +109,8 @@
     /**
      * The table is created without pushId, and the version check then adds that column. A new file
      * (version 0) gets the table, then the column, then version 1, while a database already at
-     * version 1 is left alone.
+     * version 1 is left alone. A version 0 file whose table already has pushId (an upgrade that
+     * stopped before setVersion, or one done by another process) only gets version 1.
      */
     private SQLiteDatabase openOrCreateDatabase() {
         File fdir = new File(filedir);
@@ -134,10 +135,40 @@
             db.execSQL(sql.toString());
         }
         if (db.getVersion() < 1) {
-            db.execSQL("alter table push_table add column pushId integer;");
+            if (!columnIsExist(db, pushTableName, "pushId")) {
+                db.execSQL("alter table push_table add column pushId integer;");
+            }
             db.setVersion(1);
         }
         return db;
+    }
+
+    /**
+     * Looks the column up in PRAGMA table_info, ignoring case as SQLite does. Any exception yields
+     * false, so the caller still tries to add the column.
+     */
+    private boolean columnIsExist(SQLiteDatabase db, String tabName, String columnName) {
+        boolean result = false;
+        if (tabName == null || columnName == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tabName.trim() + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    result = true;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
